Rotating the site box settings screen, or any other configuration change that recreates it, loses track of what the switch was when the user first opened the screen. If the user flips the switch and then rotates, leaving the screen behaves as if nothing changed. The cover site is then never added back or blocked, although the preference was saved. A recreated screen that is off also pops the "turn it on?" offer again, even right after the user turned it off. The entry state should survive recreation, and the offer should appear only on a real entry.

The screen keeps two booleans. `siteNavEnabled` is the live switch state. Every call to `toggleSiteNav` flips it and writes it to the preferences through `setLockerEnableSiteBox`. `initialEnabled` is meant to be the state on entry. `finish` compares the two: if they are equal it sends the changed broadcast, and if they differ (and the binder is there) it calls `updateCustomApp` for the site navigation package and asks the binder to refresh the site list. That comparison is the only place where the switch reaches the service. The preference write alone does not add the site back to the cover or block it.

The problem is where `initialEnabled` comes from. `initViews` reads the preference into `siteNavEnabled` and then copies it straight into `initialEnabled`. `onCreate` calls `initViews` every time the activity is created, and it ignores `savedInstanceState`. When the system recreates the activity after a rotation, a locale change or process death, the preference already holds the toggled value. The fresh instance therefore takes the toggled value as its entry snapshot, and the user's change disappears from the comparison.

Take a concrete run. The user opens the screen with the feature on, so `siteNavEnabled` and `initialEnabled` are both true. They tap the switch, which shows the type 1 dialog, and confirm. `SiteBoxReloadTask` calls `toggleSiteNav`, so `siteNavEnabled` becomes false and false is written to the preferences. They rotate the device. The new instance reads false from the preferences, so both fields are false. Because `siteNavEnabled` is false, `initViews` immediately shows the type 2 dialog offering to turn the feature back on, which is confusing right after turning it off. If they dismiss it and press back, `finish` sees false equal to false and only sends the broadcast. `updateCustomApp(..., true, true, true)` never runs, so the site stays on the cover while the setting says it is off. The reverse case, off then on then rotate, leaves the site blocked while the switch shows on.

The snapshot has to survive recreation, and the standard mechanism for that is the instance state bundle. I will override `onSaveInstanceState` to store `initialEnabled` under a private key. `onCreate` already receives `savedInstanceState`, so I will pass it into `initViews`. There, when the bundle is present and holds the key, the snapshot comes from the bundle. Otherwise it is taken from the freshly loaded preference value, as it is today. `siteNavEnabled` itself needs no saving: every toggle persists it immediately, so reloading it from the preferences already gives the current value after recreation.

I considered the alternative of persisting the entry value in the preferences next to the switch. That would add a stored setting that outlives the screen, could go stale if the screen is left in an odd way, and would need clearing on every exit path. The instance state bundle has exactly the lifetime I want. It exists while this logical visit to the screen exists, and it is gone once the user really leaves. It also covers process death while the screen is in the background, because the system hands the same bundle back.

Another option is to derive the entry state from the intent. The intent only carries the launch type, not the switch value, and the caller `SettingsClickListener` passes `TYPE_DEFAULT` without any state. Changing the launch contract would touch callers for no gain, so I leave `start` and the extras alone.

The entry offer needs the same treatment. The comment in `initViews` says that entering with the feature off offers at once to turn it on. That is meant for the moment the user arrives, not for every recreation. I will gate `showConfirmDialog(2, ...)` on `savedInstanceState` being null. On a fresh entry nothing changes: if the feature is off, the type 2 dialog appears and confirming runs `SiteBoxRefreshTask`. After a recreation the offer is not repeated. One edge I accept: if the offer dialog was still open at rotation, it is dismissed and not shown again. The user can still turn the feature on with the switch, which toggles immediately when off, so nothing is lost.

`lockerRestartNeeded` does not need saving. It is computed in `onCreate` from `getIntent()`, and Android keeps the launching intent across recreation, so the restart flag comes out the same after a rotation. I leave that block as it is.

The binder side also behaves correctly after recreation. `initViews` still constructs a new `BinderClient` with a `SiteBoxSyncListener` and binds. The listener probably calls `bindIpcService` once the service connects, which sets `ipcBinder` and the adapter as before. If the user presses back before the binder arrives, `finish` still skips the IPC branch when `ipcBinder` is null, exactly as on a first visit. That is existing behaviour and not in scope here.

I check the `containsKey` test rather than just non-null because `getBoolean` would quietly return false for a missing key. A bundle saved before this change existed, or one rebuilt by something above this class, would otherwise turn the snapshot into false and make an enabled switch look like a change. With the key check, a bundle without the key falls back to the preference value, which is today's behaviour. The dialog gate deliberately keys on the bundle's presence alone, because any recreation means this is not a first entry.

Now the run from before under the new code. Enter with the feature on, turn it off and rotate. `onSaveInstanceState` stores true. The new instance reads `siteNavEnabled` false from the preferences and `initialEnabled` true from the bundle. Since the bundle is non-null, no type 2 dialog appears. On back, `finish` sees false against true. With the binder bound, it calls `updateCustomApp(CoverAppModel.SITE_NAVIGATION_PACKAGE, true, true, true)` and `refreshSiteList`, which is what the unrotated flow does. If instead the user toggles twice and rotates, the bundle holds the original value, the preference matches it, and `finish` sends the broadcast as it does without rotation.

Several comments become false and need mending. The `initialEnabled` doc says it is the switch state on entry; it should say the snapshot survives recreation. The note at the snapshot line, "taken before any toggle", is only true on a fresh entry. The comment on the entry offer should say it applies only to a fresh entry. `onCreate` gets a short remark about the bundle being passed along. `toggleSiteNav` stays accurate.

Nothing outside the activity sees a difference in signatures. `initViews` is private, so giving it a `Bundle` parameter breaks no caller. `start`, the type constants, `toggleSiteNav`, `showConfirmDialog` and `bindIpcService` keep their shapes, so `SiteBoxItemClickListener`, `SiteBoxRefreshTask`, `SiteBoxReloadTask` and `SiteBoxSyncListener` compile unchanged. `Bundle` is already imported. `onSaveInstanceState` is overridden as `protected`, matching the framework declaration, and it calls super first so the base activity's own state is kept.

A test should use an activity scenario. It launches with the preference true, toggles the switch off through the confirm path, recreates the activity and finishes it, then asserts that `updateCustomApp` was called with the blocking arguments and that no type 2 dialog was shown after recreation. A second case toggles twice across a recreation and expects only the broadcast. A third launches fresh with the preference false and checks that the offer still appears once.

@@ -31,6 +31,11 @@
 
     private static final String EXTRA_TYPE = "type";
     /**
+     * Instance state key for the switch value on entry. It lets a recreated screen (rotation,
+     * locale change, process death) keep comparing against the value the user first saw.
+     */
+    private static final String STATE_INITIAL_ENABLED = "initial_enabled";
+    /**
      * Launch type that makes finish force the cover to show. The value is only compared, never
      * derived.
      */
@@ -40,7 +45,9 @@
     private ImageView enableImage;
     private GridView gridView;
     /**
-     * Switch state on entry, kept so finish can tell whether the user changed it.
+     * Switch state on entry, kept so finish can tell whether the user changed it. It is saved in
+     * the instance state, so recreating the screen does not replace it with an already toggled
+     * value read back from preferences.
      */
     private boolean initialEnabled;
 
@@ -82,7 +89,15 @@
             lockerRestartNeeded = true;
         }
 
-        initViews();
+        // A non-null bundle means the screen is being recreated rather than entered.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry snapshot. siteNavEnabled is already in preferences after each toggle.
+        outState.putBoolean(STATE_INITIAL_ENABLED, initialEnabled);
     }
 
     /**
@@ -150,7 +165,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         gridView = (GridView) findViewById(R.id.gridview);
         enableImage = (ImageView) findViewById(R.id.setting_enable_img);
 
@@ -165,14 +180,21 @@
 
         // Load enabled state
         siteNavEnabled = com.alterel.settings2.PrefsManager.getInstance(this).isLockerEnableSiteBox();
-        // Snapshot taken before any toggle so finish can detect a change.
-        initialEnabled = siteNavEnabled;
+        // On a fresh entry the snapshot is taken before any toggle so finish can detect a change.
+        // On recreation the preference may already hold a toggled value, so the snapshot saved by
+        // the previous instance is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ENABLED)) {
+            initialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED);
+        } else {
+            initialEnabled = siteNavEnabled;
+        }
 
         updateSwitchImage(enableImage, siteNavEnabled);
 
         // Entering with the feature off offers at once to turn it on, using the type 2 message.
-        // Confirming runs SiteBoxRefreshTask.
-        if (!siteNavEnabled) {
+        // Confirming runs SiteBoxRefreshTask. The offer is made only on a fresh entry, not again
+        // when the screen is recreated.
+        if (savedInstanceState == null && !siteNavEnabled) {
             showConfirmDialog(2, new SiteBoxRefreshTask(this));
         }
 
